Every part's content-length is trusted as it comes. A corrupt or hostile header announcing a huge part makes the reader buffer that much in memory before it hands anything on. Callers need a way to cap the size of a single part and have an oversized one reported as an error.

Today readParts parses the content-length header with Integer.parseInt and passes it straight to readExactly. The only check on the value is the negative-length test inside readExactly. A header such as content-length: 2000000000 therefore makes the reader keep appending chunks to a ByteArrayOutputStream until two billion bytes have arrived or the stream ends. For a live camera feed that means unbounded memory growth from one bad header, and the caller cannot choose a sensible ceiling for the frames it expects.

I want an opt-in limit chosen at construction time. I will add a three-argument constructor taking maxPartSize and have the existing two-argument constructor delegate to it with Integer.MAX_VALUE. The video view and the framing test both use the two-argument form. Since no parsed int can exceed Integer.MAX_VALUE, their behaviour does not change. A negative limit makes no sense, so the new constructor rejects it with IllegalArgumentException before assigning any fields. I could instead silently truncate or skip oversized parts. But skipping would need the body bytes consumed anyway, and truncating corrupts framing, so failing is the honest outcome.

The check sits right after parseInt and before readExactly, so no body bytes are read for an oversized part. It throws an IOException, which the existing catch turns into onError while running is true, or onComplete after stop(). That is the same path a non-numeric length already takes. A negative length is still below any valid limit, so it still reaches readExactly and fails with its existing message. I will extend the comment above parseInt so it names the new way to end in onError.

Take a stream whose first part declares content-length 100000, read with maxPartSize 65536. Today all 100000 bytes are read and onPart fires. With the limit, readParts throws "Part too large: 100000 > 65536", onError fires and onPart never does. A part of exactly 65536 bytes is still delivered, because the comparison is strictly greater than. A test should pin down both of those cases and check that the two-argument constructor still accepts large parts.

@@ -26,9 +26,18 @@
 
     private final InputStream inputStream;
     private final String boundary;
+    private final int maxPartSize;
     private volatile boolean running = true;
 
     public MultipartStreamReader(InputStream inputStream, String boundary) {
+        this(inputStream, boundary, Integer.MAX_VALUE);
+    }
+
+    // maxPartSize caps the content-length accepted for one part. A larger value ends reading
+    // through onError (or onComplete after stop()) before any of its body is read.
+    public MultipartStreamReader(InputStream inputStream, String boundary, int maxPartSize) {
+        if (maxPartSize < 0) throw new IllegalArgumentException("maxPartSize must be >= 0: " + maxPartSize);
+        this.maxPartSize = maxPartSize;
         this.inputStream = inputStream;
         // The stored boundary already carries the leading "--". For example, "frame" becomes
         // "--frame", and the closing line compared later is "--frame--".
@@ -52,10 +61,14 @@
 
                 String lenStr = headers.get("content-length");
                 // A part without content-length ends reading quietly with onComplete. A value that
-                // is not a number makes parseInt throw, which ends in onError.
+                // is not a number makes parseInt throw, which ends in onError, and so does a value
+                // above maxPartSize.
                 if (lenStr == null) break;
 
                 int contentLength = Integer.parseInt(lenStr.trim());
+                if (contentLength > maxPartSize) {
+                    throw new IOException("Part too large: " + contentLength + " > " + maxPartSize);
+                }
                 byte[] body = readExactly(contentLength);
                 if (body == null) break;
 
